Reading a customer executor from JSON is all-or-nothing in the wrong way. If the object has no tid, nothing else is read, even when userId, customerId and the rest are there. A single unreadable value, such as a null userId, silently drops every field after it.

The object's own JSON output cannot be read back either: it carries no tid, and the validity flag goes out under a different key than the reader looks for.

Each field should be read on its own, and the model's own output should round-trip. What is sent to the server must stay exactly as it is.

Today fromJsonObject starts with an unconditional jsonObj.getLong("tid"). When the key is absent, that call throws. The catch at the bottom of the method logs the message under NET and returns, so userId, customerId, distributeTime and effectiveFlag are never looked at. The existing comment admits this: a missing tid ends the parse at once. The other fields are guarded with has(), but they run in sequence inside the same try. When any one of them throws, every field after it is skipped as well. With org.json, has() is true for a key mapped to JSON null, and getLong on that value throws. So a null userId costs us customerId, distributeTime and effectiveFlag too.

The second half of the problem sits in toJsonObject. It writes userId, customerId, distributeTime and the flag under the key "effective". It writes no tid. Feeding that object back into fromJsonObject therefore reads nothing at all. Even with a tid added by hand, the flag would be lost, because the reader only knows "effectiveFlag". The comment in toJsonObject already points at this mismatch. If anything in the app stores the model's own JSON and reads it back, which is probably how a local copy would be kept, the validity flag never survives.

One tempting fix is to rename the outgoing key to "effectiveFlag" and start writing tid. I will not do that. toJsonObject's output is most likely what the server receives, and the server probably expects exactly those four keys. Changing the protocol is out of scope. The compatible direction is to make the reader more forgiving and leave the writer's output byte for byte the same.

Another obvious option is org.json's optLong and optInt. They do not throw, but they return 0 for both an absent key and an unreadable value. That would overwrite whatever the object held before with 0. The current code deliberately leaves absent fields untouched, and I want to keep that. optLong also hides bad values completely, while today every failure at least reaches the log.

So each field gets its own read. I will add two small private static helpers, readLong and readInt. Each takes the JSONObject, the key and a fallback. If the key is absent it returns the fallback. Otherwise it calls getLong or getInt. If that throws, it logs the message under NET with the class name, exactly as the existing catch does, and returns the fallback. fromJsonObject then assigns each field from its helper, passing the field's current value as the fallback. An absent or broken field keeps its value, and the next field is still read.

tid needs one extra decision. It identifies the record, so its absence is worth noting. I keep a log line for it, but it no longer stops the parse. If tid is absent, id keeps its value and the message "missing tid" goes to the NET log. If tid is present but unreadable, readLong logs the underlying error and keeps id.

For the flag, fromJsonObject reads "effectiveFlag" when that key exists. Only when it is absent does it fall back to "effective". When both are present, the older key wins, so existing server payloads parse exactly as before. When "effectiveFlag" is present but unreadable, I deliberately do not fall through to "effective". The broken value is logged and the flag keeps its current value, the same rule as every other field.

To keep writer and reader from drifting apart again, the key names become private static final constants next to the fields. Both methods use them. The strings are the same ones as today, so toJsonObject still produces exactly userId, customerId, distributeTime and effective with the same values, and still writes no tid. Its comment, which says fromJsonObject reads the flag from effectiveFlag, becomes false and has to say that effective is now accepted as well. The method's doc comment is rewritten to describe the per-field behaviour. The file's header comment gains one sentence saying that fields are read independently.

The outer try/catch in fromJsonObject stays. It still catches a null jsonObj, where the first has() call throws a NullPointerException, and logs it as before. The method still declares throws Exception for the BaseModel override and still never actually throws. No public getter, setter or method signature changes.

Take the input {"userId": 5, "customerId": 9} on a fresh object. Today getLong("tid") throws, the error is logged, and userId and customerId stay 0. With the new reads, "missing tid" is logged, id stays 0, userId becomes 5 and customerId becomes 9. distributeTime and effectiveFlag stay 0 because their keys are absent.

Now take what toJsonObject emits for an executor with userId 5, customerId 9, distributeTime 1000 and effectiveFlag 1: {"userId":5,"customerId":9,"distributeTime":1000,"effective":1}. Today reading it back yields nothing. Afterwards it yields userId 5, customerId 9, distributeTime 1000 and effectiveFlag 1, with id unchanged. For {"tid":3,"userId":null,"customerId":9}, today id becomes 3, userId throws, and customerId is never read. Afterwards id is 3, the null userId is logged and the old userId is kept, and customerId becomes 9.

A test should pin down several cases. A payload without tid still fills the other fields. A null or non-numeric value in one field leaves that field's prior value and does not block later fields. The flag is taken from "effectiveFlag" when both keys exist and from "effective" when only that one does. toJsonObject output parses back into the same userId, customerId, distributeTime and effectiveFlag. toJsonObject still emits exactly the same four keys and values as today. A complete server payload with tid and effectiveFlag produces the same object it does now.

@@ -1,6 +1,7 @@
 /*
  * Links a user to a customer, with the time of assignment and a validity flag. It converts to and
- * from JSON for the BaseModel hooks, logging any JSON error under NET and swallowing it.
+ * from JSON for the BaseModel hooks, logging any JSON error under NET and swallowing it. Each field
+ * is read on its own, so one missing or malformed value does not discard the others.
  */
 package com.daldelor.mobilecrm.model.customer;
 
@@ -20,26 +21,36 @@
 	private long distributeTime;//分配时间
 	private int effectiveFlag;//是否有效
 	
+	private static final String KEY_TID = "tid";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_CUSTOMER_ID = "customerId";
+	private static final String KEY_DISTRIBUTE_TIME = "distributeTime";
+	private static final String KEY_EFFECTIVE_FLAG = "effectiveFlag";
+	private static final String KEY_EFFECTIVE = "effective";
+	
 	/**
-	 * The method is declared to throw, yet the try below catches every Exception, so callers only
-	 * see failures in the log.
+	 * Reads each field on its own. A field that is absent keeps its current value; a field whose
+	 * value cannot be read is logged, keeps its current value, and the remaining fields are still
+	 * read. A missing tid is logged but no longer stops the parse. The validity flag is taken from
+	 * effectiveFlag, or from effective when only that key is present, so the output of
+	 * toJsonObject can be read back. The method is declared to throw, yet every failure only
+	 * reaches the log.
 	 */
 	@Override
 	public void fromJsonObject(JSONObject jsonObj) throws Exception {
 		try {
-			// A missing tid ends the parse at once and leaves the other fields unchanged.
-			id = jsonObj.getLong("tid");
-			if (jsonObj.has("userId")) {
-				userId = jsonObj.getLong("userId");
+			if (jsonObj.has(KEY_TID)) {
+				id = readLong(jsonObj, KEY_TID, id);
+			} else {
+				LogUtil.e("NET", CustomerExecutor.class.getName(), "missing " + KEY_TID);
 			}
-			if (jsonObj.has("customerId")) {
-				customerId = jsonObj.getLong("customerId");
-			}
-			if (jsonObj.has("distributeTime")) {
-				distributeTime = jsonObj.getLong("distributeTime");
-			}
-			if (jsonObj.has("effectiveFlag")) {
-				effectiveFlag = jsonObj.getInt("effectiveFlag");
+			userId = readLong(jsonObj, KEY_USER_ID, userId);
+			customerId = readLong(jsonObj, KEY_CUSTOMER_ID, customerId);
+			distributeTime = readLong(jsonObj, KEY_DISTRIBUTE_TIME, distributeTime);
+			if (jsonObj.has(KEY_EFFECTIVE_FLAG)) {
+				effectiveFlag = readInt(jsonObj, KEY_EFFECTIVE_FLAG, effectiveFlag);
+			} else {
+				effectiveFlag = readInt(jsonObj, KEY_EFFECTIVE, effectiveFlag);
 			}
 		} catch (Exception e) {
 			LogUtil.e("NET", CustomerExecutor.class.getName(), e.getMessage());
@@ -50,16 +61,48 @@
 	public JSONObject toJsonObject() throws Exception {
 		JSONObject jsonObj = new JSONObject();
 		try {
-			// tid is not written. effectiveFlag goes out under the key effective, although
-			// fromJsonObject reads it from effectiveFlag.
-			jsonObj.put("userId", getUserId());
-			jsonObj.put("customerId", getCustomerId());
-			jsonObj.put("distributeTime", getDistributeTime());
-			jsonObj.put("effective", getEffectiveFlag());
+			// tid is not written. effectiveFlag goes out under the key effective, which
+			// fromJsonObject also accepts when effectiveFlag is absent.
+			jsonObj.put(KEY_USER_ID, getUserId());
+			jsonObj.put(KEY_CUSTOMER_ID, getCustomerId());
+			jsonObj.put(KEY_DISTRIBUTE_TIME, getDistributeTime());
+			jsonObj.put(KEY_EFFECTIVE, getEffectiveFlag());
 		} catch (Exception e) {
 			LogUtil.e("NET", CustomerExecutor.class.getName(), e.getMessage());
 		}
 		return jsonObj;
+	}
+	
+	/**
+	 * Returns the long stored under key, or fallback when the key is absent or its value cannot
+	 * be read as a long. A value that cannot be read is logged.
+	 */
+	private static long readLong(JSONObject jsonObj, String key, long fallback) {
+		if (!jsonObj.has(key)) {
+			return fallback;
+		}
+		try {
+			return jsonObj.getLong(key);
+		} catch (Exception e) {
+			LogUtil.e("NET", CustomerExecutor.class.getName(), e.getMessage());
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns the int stored under key, or fallback when the key is absent or its value cannot
+	 * be read as an int. A value that cannot be read is logged.
+	 */
+	private static int readInt(JSONObject jsonObj, String key, int fallback) {
+		if (!jsonObj.has(key)) {
+			return fallback;
+		}
+		try {
+			return jsonObj.getInt(key);
+		} catch (Exception e) {
+			LogUtil.e("NET", CustomerExecutor.class.getName(), e.getMessage());
+			return fallback;
+		}
 	}
 
 	public long getId() {
